Every branch of the node chain layout in TreeLayout repeats the same placement code twice. This happens in the run before the corner and in the left, above and right branches from it. One copy is for movable nodes and one for fixed nodes, and the only difference is the size of the half step. That makes eight near-identical blocks. A change to how a node is placed must be made in all eight, and they can silently drift apart. The layout should choose the step size once per node and share the placement lines, with every tile position staying exactly as it is today.

Today layoutChildren walks four runs of nodes. The first starts at the leftmost node and follows right links up to the first filled node. Then three branches start from that corner, following left, above and right links. Inside each loop body is an if on cursor.canMove(). Each arm writes x, y and scale into the payload and then advances the running position by the same amount again. The two arms of each if are line-for-line identical except for which half-step variables they add. Movable nodes use compress_x and compress_y. Fixed nodes use expand_x and expand_y in the first and right loops, and step_x and step_y in the left and above loops. So the method carries eight copies of a five-line block where four would do.

The cause is simply that the step choice is written as control flow rather than as a value. Once the half step is picked, the position arithmetic is the same for both kinds of node. What differs between the four runs is only the direction. The first and right runs move toward larger x and y. The left run moves toward larger x and smaller y. The above run moves toward smaller x and larger y. Those signs are already spelled out by the plus and minus in each block, and they should stay visible.

My plan is to read canMove() once into a local, pick half_x and half_y from it with a conditional, and then write the single set of placement lines using those halves. Each loop keeps its own running variables (x and y, fx and fy, ux and uy, px and py) and its own signs. I keep step_x and step_y as the fixed-node step in the left and above loops, exactly as they are now, so each loop still names the same variables it names today.

I considered going further. One option is a helper that walks a whole branch, given a starting node, a stopping node, a direction and a link to follow. That would collapse the four loops into four calls. But the first loop must hand its final position back to the corner placement, and the three corner branches start from different offsets of the corner. Feeding that through would mean either a mutable position array or a small type carrying the link and the signs together. That is considerably more machinery and a bigger reshaping of the method than the duplication justifies. I also considered merging the alias variables: pad_x equals compress_x, step_x equals expand_x, and so on. But they are still used for the corner and branch start offsets, and renaming them would touch lines that have nothing wrong with them. Removing the if/else per node is the part that actually halves the repetition.

Exactness matters here because fitToView measures positions from one pass and then lays out again. Today a fixed node in the first loop gets x + expand_x. After the change it gets x + half_x, where half_x holds the very same float value, so the sum is bit-for-bit identical. In the left and above loops the fixed step is step_x, computed by the same expression as expand_x, and I keep using step_x there anyway. Subtraction stays subtraction where it was, as in fy - half_y and ux - half_x. No operation is reordered and no sign is moved into a multiplication. Every payload value is therefore produced by the same arithmetic as before.

Calling canMove() once per node instead of once per node in a branch is also worth keeping. With the conditional written twice, once for x and once for y, a naive version would call it twice. Storing it in a local named movable keeps the call count at one per node, which is what the if does today. That matters if canMove probably does any work beyond reading a flag.

Here is an example. Take a tile width of 100, a tile height of 140, padding 20, margin 10, scale 1, and a start at (0, 0). A fixed node in the first run lands at (50, 70), and the running position moves to (100, 140). A movable node instead lands at (10, 5), and the position moves to (20, 10). In the left branch, starting from (fx, fy) = (200, 0), a fixed node lands at (250, -70) and the next start becomes (300, -140). A movable one lands at (210, -5) and moves the start to (220, -10). The new lines give exactly these numbers, because half_x and half_y take the values 50/70 or 10/5 and the same adds and subtracts follow.

The edge cases are unchanged. When no node is filled, corner is null, and the first loop still walks right links until the end of the chain. The corner block is skipped. A null leftmost node still stops the loop immediately when corner is also null. Movable and fixed nodes mixed within one branch still alternate step sizes node by node, since the choice is made inside the loop body.

Nothing outside layoutChildren needs to change. fitToView, layoutCorners and the extent methods only read the payload values this method writes. AnimatedTreeLayout inherits from TreeLayout and calls arrangeRow, which this does not touch. The doc comment on layoutChildren still describes the behaviour accurately, and so do the comments on the loops.

A test should build a chain that mixes movable and fixed nodes before the corner and on each of the three corner branches. It should run fitToView or the layout at scale 1 from the origin, and assert every payload x, y and scale against hand-computed values. In particular, a movable node should follow a fixed one on the left and above branches, so both step sizes and both signs are pinned in each direction. A chain with no filled node should also be checked, so that the null-corner path still places every node.

@@ -37,19 +37,14 @@
     Node cursor = chain.findLeftmost();
     Node corner = chain.findFirstFilled();
     for (; cursor != corner; cursor = cursor.right) {
-      if (cursor.canMove()) {
-        cursor.getPayload().x = x + compress_x;
-        cursor.getPayload().y = y + compress_y;
-        cursor.getPayload().scale = scale;
-        x = cursor.getPayload().x + compress_x;
-        y = cursor.getPayload().y + compress_y;
-      } else {
-        cursor.getPayload().x = x + expand_x;
-        cursor.getPayload().y = y + expand_y;
-        cursor.getPayload().scale = scale;
-        x = cursor.getPayload().x + expand_x;
-        y = cursor.getPayload().y + expand_y;
-      }
+      boolean movable = cursor.canMove();
+      float half_x = movable ? compress_x : expand_x;
+      float half_y = movable ? compress_y : expand_y;
+      cursor.getPayload().x = x + half_x;
+      cursor.getPayload().y = y + half_y;
+      cursor.getPayload().scale = scale;
+      x = cursor.getPayload().x + half_x;
+      y = cursor.getPayload().y + half_y;
     }
     // From the corner, left links run toward larger x and smaller y, above links toward smaller x
     // and larger y, and right links toward larger x and y, each branch starting from the corner's
@@ -63,61 +58,43 @@
       float fx = cursor.getPayload().x + step_x;
       float fy = cursor.getPayload().y - step_y;
       for (cursor = corner.left; cursor != null; cursor = cursor.left) {
-        if (cursor.canMove()) {
-          cursor.getPayload().x = fx + compress_x;
-          cursor.getPayload().y = fy - compress_y;
-          cursor.getPayload().scale = scale;
-
-          fx = cursor.getPayload().x + compress_x;
-          fy = cursor.getPayload().y - compress_y;
-        } else {
-          cursor.getPayload().x = fx + step_x;
-          cursor.getPayload().y = fy - step_y;
-          cursor.getPayload().scale = scale;
-
-          fx = cursor.getPayload().x + step_x;
-          fy = cursor.getPayload().y - step_y;
-        }
+        boolean movable = cursor.canMove();
+        float half_x = movable ? compress_x : step_x;
+        float half_y = movable ? compress_y : step_y;
+        cursor.getPayload().x = fx + half_x;
+        cursor.getPayload().y = fy - half_y;
+        cursor.getPayload().scale = scale;
+
+        fx = cursor.getPayload().x + half_x;
+        fy = cursor.getPayload().y - half_y;
       }
 
       float ux = x + pad_x - step_x;
       float uy = y + gap_y + step_y;
       for (cursor = corner.above; cursor != null; cursor = cursor.above) {
-        if (cursor.canMove()) {
-          cursor.getPayload().x = ux - compress_x;
-          cursor.getPayload().y = uy + compress_y;
-          cursor.getPayload().scale = scale;
-
-          ux = cursor.getPayload().x - compress_x;
-          uy = cursor.getPayload().y + compress_y;
-        } else {
-          cursor.getPayload().x = ux - step_x;
-          cursor.getPayload().y = uy + step_y;
-          cursor.getPayload().scale = scale;
-
-          ux = cursor.getPayload().x - step_x;
-          uy = cursor.getPayload().y + step_y;
-        }
+        boolean movable = cursor.canMove();
+        float half_x = movable ? compress_x : step_x;
+        float half_y = movable ? compress_y : step_y;
+        cursor.getPayload().x = ux - half_x;
+        cursor.getPayload().y = uy + half_y;
+        cursor.getPayload().scale = scale;
+
+        ux = cursor.getPayload().x - half_x;
+        uy = cursor.getPayload().y + half_y;
       }
 
       float px = x + pad_x + pad_x;
       float py = y + gap_y + gap_y;
       for (cursor = corner.right; cursor != null; cursor = cursor.right) {
-        if (cursor.canMove()) {
-          cursor.getPayload().x = px + compress_x;
-          cursor.getPayload().y = py + compress_y;
-          cursor.getPayload().scale = scale;
-
-          px = cursor.getPayload().x + compress_x;
-          py = cursor.getPayload().y + compress_y;
-        } else {
-          cursor.getPayload().x = px + expand_x;
-          cursor.getPayload().y = py + expand_y;
-          cursor.getPayload().scale = scale;
-
-          px = cursor.getPayload().x + expand_x;
-          py = cursor.getPayload().y + expand_y;
-        }
+        boolean movable = cursor.canMove();
+        float half_x = movable ? compress_x : expand_x;
+        float half_y = movable ? compress_y : expand_y;
+        cursor.getPayload().x = px + half_x;
+        cursor.getPayload().y = py + half_y;
+        cursor.getPayload().scale = scale;
+
+        px = cursor.getPayload().x + half_x;
+        py = cursor.getPayload().y + half_y;
       }
     }
   }
